The mapper tests let real mistakes through. `mapNutrition` is only exercised with points that have no position, so a version that ignored positions and put every entry at x 0 would still pass. No test checks that a positioned point keeps its position when the graph has no period step. The point lying on the graph's first date is never checked, and neither are the bar offsets around step 0. Bar heights are checked for only one series. The tests should pin these cases down, so that a regression in where entries are placed fails the suite.

The three tests build one graph with a one-week step. Its series `first` holds unpositioned points at week 1 and week 4. Its series `second` holds an unpositioned point at week 2 and a point at week 9 that carries position 6f and value 8f. From the current assertions, `map` probably places an unpositioned point at the number of steps since the graph's first date, and a positioned point at its position. `mapNutrition` gives 0 for an unpositioned point. `GraphCoordinatesToBarEntry` spreads the bars of a series 0.2 either side of their step when there are two series.

The weakness is that each of these rules is checked at only one or two spots. `mapNutrition` is called only on `first`, whose points have no position. The only assertion there is that the week-4 entry stands at 0. A `mapNutrition` that always returned 0, or that dropped positions, would pass. That is the one thing that separates it from `map`.

The step-0 test has the same gap. It shows that without a step an unpositioned point falls to 0, but it never shows that a positioned point still stands at its position. The test's own name, "without a period step or position", implies that a position should make a difference, and nothing checks it.

The first test never looks at the point on the graph's first date, which is week 1 of `first`. A step count that was off by one would move every entry. The current checks catch that only through the week-2 and week-4 entries, and the values of `first` are never looked at. The bar test checks positions only around step 3 and the height only of series 1. A sign slip that affected only step 0, or a series-0 bar that took the wrong value, would go unnoticed.

I keep every existing check and add neighbours to it rather than redesigning the tests. In the first test I assert that `map` returns one entry per point, and that the week-9 entry carries its value 8f beside its position 6. I also keep the entries of `first` in a local. That lets me assert the week-1 entry at x 0 with y 3f, keep the week-4 entry at x 3, and check that it carries the label "a". Under the present lines only x 3 of that list is checked. Under the new lines, a mapper that measured from step 1 fails on x 0.

In the step-0 test I keep the existing comment. I add that `map(noStep, second, "b")` puts the week-2 entry at 0 and the positioned week-9 entry at 6. This mirrors the week-4 case for `first`, which already lands at 0.

After that test I add a separate test for `mapNutrition` on `second`. It should return two entries: x 0 and y 7f for the unpositioned point, and x 6 and y 8f for the positioned one. The rule that an unpositioned point gives 0 follows from the existing `first` assertion. The rule that a position is honoured is the behaviour this test is meant to pin.

For bars I keep the step-3 checks. I add that the week-4 bar has height 5f for series 0 and for the single series too, not just for series 1. At the graph's first date, step 0, the single-series bar should stand at 0, series 0 of 2 at -0.2 and series 1 of 2 at 0.2. Series 0 should also keep its value 3f there, and the series should keep both of its points. Probably the offset is a plain function of the series index and count, so the same ±0.2 applies at every step. I use the same 0.0001f tolerance the file already uses for these fractional positions, and exact comparison for whole numbers and values.

The mappers' own code is probably correct as it stands. The new assertions follow from the rules the current expectations already rely on, so they should pass today and fail only when a placement rule breaks. Nothing outside the test file changes, and no existing expectation becomes weaker.

@@ -34,6 +34,7 @@
     @Test
     public void entriesStandAtTheirPeriodStepsFromTheGraphsFirstDate() {
         List<Entry> entries = new GraphCoordinatesToEntry().map(graph, second, "b");
+        assertEquals(2, entries.size());
 
         // Week 2 is one week after week 1, so x is 1; y is the point's 7f.
         assertEquals(1f, entries.get(0).getX(), 0f);
@@ -41,9 +42,16 @@
         // The expected x is 6, the point's second constructor argument, not the 8 weeks since week
         // 1.
         assertEquals(6f, entries.get(1).getX(), 0f);
+        assertEquals(8f, entries.get(1).getY(), 0f);
         assertEquals("b", entries.get(0).getData());
+
+        List<Entry> firstEntries = new GraphCoordinatesToEntry().map(graph, first, "a");
+        // The week-1 point of first is the graph's first date itself, so it stands at x 0.
+        assertEquals(0f, firstEntries.get(0).getX(), 0f);
+        assertEquals(3f, firstEntries.get(0).getY(), 0f);
         // The week-4 point of first sits 3 weeks after week 1.
-        assertEquals(3f, new GraphCoordinatesToEntry().map(graph, first, "a").get(1).getX(), 0f);
+        assertEquals(3f, firstEntries.get(1).getX(), 0f);
+        assertEquals("a", firstEntries.get(1).getData());
     }
 
     @Test
@@ -54,6 +62,24 @@
         // gives 0.
         assertEquals(0f, new GraphCoordinatesToEntry().map(noStep, first, "a").get(1).getX(), 0f);
         assertEquals(0f, new GraphCoordinatesToEntry().mapNutrition(first).get(1).getX(), 0f);
+
+        // A point with its own position keeps it even without a period step.
+        List<Entry> positioned = new GraphCoordinatesToEntry().map(noStep, second, "b");
+        assertEquals(0f, positioned.get(0).getX(), 0f);
+        assertEquals(6f, positioned.get(1).getX(), 0f);
+    }
+
+    @Test
+    public void nutritionEntriesStandAtTheirOwnPositions() {
+        List<Entry> entries = new GraphCoordinatesToEntry().mapNutrition(second);
+
+        // The unpositioned week-2 point stays at x 0, and the week-9 point stands at its position 6
+        // with its value 8.
+        assertEquals(2, entries.size());
+        assertEquals(0f, entries.get(0).getX(), 0f);
+        assertEquals(7f, entries.get(0).getY(), 0f);
+        assertEquals(6f, entries.get(1).getX(), 0f);
+        assertEquals(8f, entries.get(1).getY(), 0f);
     }
 
     @Test
@@ -69,5 +95,14 @@
         assertEquals(2.8f, a.get(1).getX(), 0.0001f);
         assertEquals(3.2f, b.get(1).getX(), 0.0001f);
         assertEquals(5f, b.get(1).getY(), 0f);
+        assertEquals(5f, a.get(1).getY(), 0f);
+        assertEquals(5f, single.get(1).getY(), 0f);
+
+        // On the graph's first date the same spread applies around step 0.
+        assertEquals(2, a.size());
+        assertEquals(0f, single.get(0).getX(), 0f);
+        assertEquals(-0.2f, a.get(0).getX(), 0.0001f);
+        assertEquals(0.2f, b.get(0).getX(), 0.0001f);
+        assertEquals(3f, a.get(0).getY(), 0f);
     }
 }
